Several account test helpers can report a step as done when it never happened. After a drawer sign-in with a user already signed in, the helper returns while the previous user is still loaded. A dialog tap goes to the last dialog even after it has been dismissed. A drawer tap on a missing or disabled item does nothing, without any error. The drawer sign-in takes whatever screen was last started for a result. Saved addresses are read from the first matching meta entry, not the newest. Each helper should perform or observe its step, or fail with a clear message.

These helpers share one weakness. Each stands for one step of a user's session: tap this, sign in as that user, read these addresses. Several of them finish even when the step did not happen, or happened against old state. A test built on them can then pass for the wrong reason, or fail far from the cause.

The worst case is signInFromDrawer. It sets the stub user property, taps nav_logout, builds the sign-in screen from the intent the tap started, and hands RESULT_OK back to the screen. Then it waits with waitFor(() -> user() != null). That condition only works if the model's user is null when the wait starts. The account jobs use it in exactly the case where it is not: a second home screen signs in "j38-b" while another customer has probably been signed in before. The model still holds that earlier UserData, so the wait is met at once. The helper returns before the new customer's data has been requested or loaded, and the checks that follow run against the previous user.

signIn already solves this for the start-up path: it calls setUser(null) and then requests the user data. I do the same in signInFromDrawer, clearing the model's user after the drawer tap and before the sign-in screen runs. I clear it after the tap because the nav_logout item probably looks at the current user to decide between signing out and signing in, so clearing it earlier could change which branch the app takes. After the tap, clearing it forces the wait to depend on the load that the sign-in result starts. I considered remembering the old UserData and waiting for a different object instead. That would hang if the model ever refreshed the same object in place. Clearing the user matches what signIn does and cannot hang that way.

With uid "j38-b" after another user: today user() is that earlier customer, the wait returns immediately, and the helper returns with the old customer loaded. With the change, user() is null when the sign-in result arrives, and the helper returns only once a customer has been loaded through that result. I also let the helper return that UserData, as signIn does. Callers that use it as a plain statement still compile and behave the same.

The same helper has a second stale read. getNextStartedActivityForResult returns the oldest intent started for a result that nobody has taken yet, not the one the drawer tap just started. If the screen started something else for a result earlier, for example the wallet's charge screen, the helper would build the sign-in screen from that intent and send the result to the wrong request. Before the tap I drain the for-result queue, so the next entry is the tap's own. Robolectric keeps the plain started list apart from the for-result list, so started and next behave as before. After the tap I check with peekNextStartedActivityForResult that something was started, so a tap that opened nothing fails with a message instead of a NullPointerException on .intent.

clickDialog has the same problem with dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. Suppose a test confirms a dialog and then calls clickDialog(BUTTON_POSITIVE) again, expecting a second dialog the screen never showed. Today the dismissed dialog's positive button is clicked again, its listener runs a second time, and the test goes on as if a new dialog had been confirmed. I require the dialog to be showing, which Robolectric tracks through isShowing. I also require the requested button to exist, so a missing button produces a message naming the button instead of a NullPointerException.

drawer relies on performIdentifierAction, which does nothing and returns false when the menu has no item with that id or the item is disabled. A test tapping an item the drawer does not offer, perhaps one the app disables when signed out, would carry on as if the screen had reacted. I look the item up first and assert that it exists and is enabled, which is exactly what a real tap needs. I do not assert on the boolean returned by performIdentifierAction. NavigationView returns whatever the app's listener returns, and a listener that answers false for an item it did handle would then break tests that work today. I also do not require the item to be visible, because some drawer items may be hidden while still being reachable the way the tests use them. The existence and enabled checks only reject taps that already do nothing today.

addresses returns the first user_addresses entry in the customer's meta_data. Meta keys can appear more than once, and the stub's meta route probably appends entries when a key is saved again. In that case the first entry is the oldest value and the tests would read addresses the app has since replaced. The assertions on the "selected" flag of the second address are exactly the kind of check that would silently read old data. I keep the last matching entry instead. With a single entry, which is the normal case, the result is the same. A customer without the key still gives an empty array. addresses also called customer(uid).getAsJsonArray directly, so an unknown uid crashed with a NullPointerException. It now fails with a message naming the uid. customer itself still returns null for an unknown uid, because its comment and callers may rely on that.

Everything else stays as it is: home, next, started, db, customer and post keep their behaviour. The parsing in addresses still reads element 0 of the entry's value array. Failures use assertNotNull and assertTrue with messages, like the existing check in next, so I add the assertTrue static import. I also add the Menu, MenuItem and Button imports that the new local variables need. The comments on clickDialog, drawer, signInFromDrawer and addresses are updated so they describe the new requirements and the switching behaviour.

No caller changes are needed. Calls on dialogs that are showing, on items that are present and enabled, and drawer sign-ins from a signed-out state behave as before. The differences appear only where a test was depending on stale state without knowing it.

The tests that matter here are those that switch users from the drawer. After signInFromDrawer on a second uid, the server record for that uid and the loaded user should agree. They should no longer depend on how fast the load happens to be. A second clickDialog with no new dialog shown should now fail with the "no longer showing" message.

@@ -1,11 +1,15 @@
 package com.meltedor.android.userapp.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,27 +58,44 @@
         return Robolectric.buildActivity(AreaSelectorActivity.class).setup();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last; that dialog must still be showing, so a dismissed one is never tapped again. */
     static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog shown last is no longer showing", d.isShowing());
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, b);
+        b.performClick();
         waitFor(() -> true);
     }
 
-    /** Taps a drawer item of a screen with the drawer. */
+    /** Taps a drawer item of a screen with the drawer; the item must be in the drawer and enabled, as a tap on it needs. */
     static void drawer(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        MenuItem it = menu.findItem(item);
+        assertNotNull("the drawer has no item " + screen.getResources().getResourceEntryName(item), it);
+        assertTrue("the drawer item " + it.getTitle() + " is disabled", it.isEnabled());
+        menu.performIdentifierAction(item, 0);
         waitFor(() -> true);
     }
 
-    /** The drawer's sign-in: the sign-in screen runs and returns its result to the screen that opened it. */
-    static void signInFromDrawer(Activity screen, String uid) {
+    /**
+     * The drawer's sign-in: the sign-in screen runs and returns its result to the screen that opened it, and the
+     * customer of uid is loaded in place of any user signed in before.
+     */
+    static UserData signInFromDrawer(Activity screen, String uid) {
         System.setProperty("stub.user", uid + "|" + uid + "|" + uid + "@users.example|01000000000");
+        // screens started for a result before the tap, so the next one is the drawer's sign-in
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
         drawer(screen, R.id.nav_logout);
+        assertNotNull("the drawer's sign-in started no screen for a result", shadowOf(screen).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // the user signed in before must not satisfy the wait below
+        ModelController.getInstance().getModel().setUser(null);
         Robolectric.buildActivity(SignInActivity.class, signIn).setup();
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         waitFor(() -> user() != null);
+        return user();
     }
 
     /** The next screen `from` started with the given class (others it started are skipped), created and resumed. */
@@ -108,12 +129,15 @@
         }
     }
 
-    /** The saved addresses of a customer (the JSON held in its user_addresses meta). */
+    /** The saved addresses of a customer (the JSON held in its user_addresses meta; the last one saved if the key was saved more than once). */
     static JsonArray addresses(String uid) {
-        for (JsonElement m : customer(uid).getAsJsonArray("meta_data"))
+        JsonObject c = customer(uid);
+        assertNotNull("the server has no customer " + uid, c);
+        JsonArray found = new JsonArray();
+        for (JsonElement m : c.getAsJsonArray("meta_data"))
             if (m.getAsJsonObject().get("key").getAsString().equals("user_addresses"))
-                return new com.google.gson.JsonParser().parse(m.getAsJsonObject().getAsJsonArray("value").get(0).getAsString()).getAsJsonArray();
-        return new JsonArray();
+                found = new com.google.gson.JsonParser().parse(m.getAsJsonObject().getAsJsonArray("value").get(0).getAsString()).getAsJsonArray();
+        return found;
     }
 
     /** POSTs a form (or a JSON object) to the server's store or admin route, as the store's staff or another app would. */
